Code that waits for the fuli page through `DramaFuliFragment` cannot fully rely on that wait. Work registered from inside other waiting work during the flush is silently dropped. A late result from an earlier view's page also marks a newer view as loaded and releases its waiters too early, and the loaded flag stays true after the view is destroyed. Waiting work should never be lost, and only the current view's page should count as loaded. The flag should read false once that view is gone, and true while waiting work runs. Existing callers must keep compiling, and failed loads must still post their event.

The companion holds one `AtomicBoolean` and one list of callbacks, and both are shared by every instance of the fragment. `onViewCreated` sets the flag to false, and the child's page-load result calls `notifyFragmentLoadFinish`, which runs the queue, clears it and finally sets the flag to true. This works for one view and one page load, but nothing ties a result to the view that asked for it, and the order of steps in the flush leaves a gap.

The gap in the flush is the clearest fault. `synchronized` is reentrant, so a callback that runs inside the flush can call `runWhenFragmentLoaded` on the same thread. At that moment the flag is still false, so the new callback goes into `fragmentLoadFinishCallbacks`. That list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot, so the running `forEach` never reaches the new entry. The `clear()` that follows then removes it. The existing comment promises that no callback can be left waiting, and this case breaks the promise.

Take a queue that holds only callback A, where A registers callback B. Under the present lines, A runs, B is appended because the flag reads false, the loop ends after A, and `clear()` discards B before the flag turns true. B never runs, not even after a later load. If the flag is set and the queue is emptied before anything runs, the list to execute is just A. When A registers B, the flag already reads true, so B runs at once, inside A.

The second fault concerns views. A page-load callback from an earlier view can still deliver its result after a new view has reset the flag. `notifyFragmentLoadFinish` has no means of telling the two apart, so it marks the new view as loaded and runs work that expects the new page. I want each view to start a numbered load, and a result to count only if its number is still the current one.

With `currentLoadId` starting at 0, the first view gets load 1. Destroying that view moves the number to 2, and the next view gets load 3. Suppose the page of load 1 answers only now. Today that result sets the flag to true and flushes the waiters of the second view. With the numbers in place, `finishFragmentLoad(1)` compares 1 with 3 and returns without touching the flag or the queue. When the page of load 3 answers, the numbers match and the waiters run.

The number has to be fixed when the child is added, not when the result arrives. If the listener read the field at result time, an old child would simply pick up the newest number. So `addFragment` copies `viewLoadId` into a local value that the listener captures. The listener may set the callback again each time the same child starts, and that remains harmless because the captured value does not change.

`checkPageState` takes a lambda, and its answer probably can arrive later than the call. If the view has gone by then, or has been replaced, the answer belongs to an older load. Going on would overwrite `fuliFragment` with a child built for the wrong view, so the lambda first compares its own number with the instance field and stops if they differ. I compare with the instance field rather than the companion's counter on purpose: an instance that still has its view must still get its child, even if another instance has started a newer load since.

The flag also needs an end as well as a start. At present it stays true after the view is destroyed, so a caller that registers work in that interval has it run immediately, with no page to act on. `onDestroyView` therefore ends the load, but only if that load is still the current one. Without this condition, an old instance that is destroyed after a new one has been created would reset a flag that belongs to the new one. Work already queued stays queued and waits for the next view.

I also move the execution of callbacks out of the lock. Today they run while the companion is locked, so a callback that waits for another thread can deadlock if that thread calls `runWhenFragmentLoaded`. Copying the queue under the lock and running the copy afterwards avoids this. The check and the queueing in `runWhenFragmentLoaded` still share one lock with the flush, so a callback is either in the copy or sees the flag already true.

This has two side effects that I accept. Work registered from another thread during a flush can run before the flush is finished, where today it would block until the flush ends. And if a callback throws, the rest of the copied list is not run, whereas today the queue would survive the exception with the flag still false. An exception there probably crashes the app in either case, so I add no handling for it.

A smaller remedy would be to move only `isFragmentLoadFinish.set(true)` ahead of the loop. That would save the nested callback, but it would not stop a late result from an earlier view. Resetting the flag in more places would not help either, because a late result can always arrive after the reset. Only an identity for each load solves that.

The public surface stays as it is. `TabSwitchUtil` reads `getFragmentLoadFinishFlag().get()` and passes a lambda to `runWhenFragmentLoaded`, and both keep their signatures. `notifyFragmentLoadFinish` takes no number, so it continues to finish whichever load is current. The `MainTabEvent` for an explicit false is posted as before, even for an outdated load, because that event is separate from the waiting queue.

Tests should pin down that a callback registered by a waiting callback runs exactly once, and that the flag reads true while waiting work runs. They should also create a second view, deliver the first view's result and check that the flag stays false and the waiters stay queued until the second result comes. A last case should destroy an older instance after a newer one has loaded, and check that the flag stays true.

@@ -2,8 +2,9 @@
  * Hosts one child fragment, obtained through ARouter, inside its container and forwards back
  * presses to it. A companion-level flag and callback queue let other code wait until that child's
  * page has loaded. When the child is a CommonWebViewFragment, its page-load result marks the flag
- * and runs the queued work, and a failed load also posts a MainTabEvent. Each new view resets the
- * flag, so waiters queue again until the next load finishes.
+ * and runs the queued work, and a failed load also posts a MainTabEvent. Each new view starts its
+ * own load and resets the flag, so waiters queue again until that load finishes. A result that
+ * belongs to an earlier view does not count, and destroying the view resets the flag as well.
  */
 package com.syvetor.drama.fuli
 
@@ -29,6 +30,9 @@
 
     private var fuliFragment: LayoutBaseFragment? = null
 
+    // Number of the load started for the current view, or 0 while there is no view.
+    private var viewLoadId = 0
+
     override fun layoutResID(): Int = R.layout.gz_drama_fuli_fragment
 
     /**
@@ -41,6 +45,8 @@
         if (isFragmentGone(this, parentFragment)) {
             return
         }
+        // Captured now, so that a late result still carries the number of its own load.
+        val loadId = viewLoadId
         // The listener is registered before the transaction so the new child's start is caught;
         // false limits it to direct children, and the identity check ignores every other child.
         childFragmentManager.registerFragmentLifecycleCallbacks(object :
@@ -54,7 +60,8 @@
                             // marks loading as finished.
                             t?.let { if (!it) EventBus.getDefault()
                                 .post(MainTabEvent(false, "", 0L, "")) }
-                            notifyFragmentLoadFinish()
+                            // This has no effect once a newer load has started or the view is gone.
+                            finishFragmentLoad(loadId)
                         }
                     })
                 }
@@ -72,8 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The flag lives in the companion and is shared by every instance, so resetting it here
         // makes later callers queue again.
-        isFragmentLoadFinish.set(false)
+        val loadId = beginFragmentLoad()
+        viewLoadId = loadId
         DramaRouterPath.checkPageState {
+            // The answer may arrive after this view has been destroyed or replaced.
+            if (loadId != viewLoadId) {
+                return@checkPageState
+            }
             fuliFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),it)
@@ -83,38 +95,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endFragmentLoad(viewLoadId)
+        viewLoadId = 0
+    }
+
     companion object {
 
         private val isFragmentLoadFinish = AtomicBoolean(false)
+
+        // Number of the newest load; read and written only while the companion is locked.
+        private var currentLoadId = 0
 
 
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
 
         fun runWhenFragmentLoaded(callback: () -> Unit) {
-            // Both methods lock the companion, so a callback is either queued before the flush
-            // runs it or sees the flag already true; none can be left waiting.
+            // The check and the queueing share one lock with the flush, so a callback is either
+            // queued before the flush or sees the flag already true; none can be left waiting.
+            val loaded = synchronized(this) {
+                isFragmentLoadFinish.get().also { finished ->
+                    if (!finished) fragmentLoadFinishCallbacks.add(callback)
+                }
+            }
+            if (loaded) {
+                callback()
+            }
+        }
+
+
+        /**
+         * Finishes whichever load is current.
+         */
+        fun notifyFragmentLoadFinish() {
+            finishFragmentLoad()
+        }
+
+        private fun beginFragmentLoad(): Int = synchronized(this) {
+            isFragmentLoadFinish.set(false)
+            ++currentLoadId
+        }
+
+        private fun endFragmentLoad(loadId: Int) {
             synchronized(this) {
-                if (getFragmentLoadFinishFlag().get()) {
-                    callback()
-                } else {
-                    fragmentLoadFinishCallbacks.add(callback)
+                // Another instance may have started a newer load, whose flag must not be reset.
+                if (loadId == currentLoadId) {
+                    isFragmentLoadFinish.set(false)
+                    currentLoadId++
                 }
             }
         }
 
-
-        fun notifyFragmentLoadFinish() {
-            synchronized(this) {
-                // Callbacks run inside the lock on the thread calling this method, and a second
-                // call with an empty queue only keeps the flag true.
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it()
-                    }
+        private fun finishFragmentLoad(loadId: Int? = null) {
+            val waiting = synchronized(this) {
+                if (loadId != null && loadId != currentLoadId) {
+                    return
                 }
-                fragmentLoadFinishCallbacks.clear()
+                // The flag is set before any callback runs, so work registered by a callback
+                // runs at once instead of joining a queue that has already been emptied.
                 isFragmentLoadFinish.set(true)
+                fragmentLoadFinishCallbacks.toList().also { fragmentLoadFinishCallbacks.clear() }
             }
+            // Callbacks run outside the lock, on the thread calling this method.
+            waiting.forEach { it() }
         }
 
         fun getFragmentLoadFinishFlag() = isFragmentLoadFinish
